Resource lookup only understands one exact locale folder. If a game is started with a locale such as "fi_FI" or "en-US", files kept in the plain "fi" or "en" folders are never found. The search then drops to the common folders, or finds nothing, so players get the wrong language or missing resources. Translations would have to be copied into every regional folder. A regional locale should fall back to its more general forms, most specific first, both in the game's own folders and in the shared ones. Plain locales like "fi" must behave exactly as they do now.

Today the constructor stores one locale folder, locale + "/", in localePath. getRegularFile then tries five candidates in a fixed order: the name as given, res/ + gamePath + localePath, res/ + gamePath + common, res/ + common + localePath, and res/ + common + common. getPath repeats the same five steps word for word and returns the path string instead of the File. Nothing in either method knows that a locale string can carry a region or variant.

This causes a real gap. Take gamePath "abc", locale "fi_FI", and a file x.txt that exists only at res/abc/fi/x.txt. The present candidates are x.txt, res/abc/fi_FI/x.txt, res/abc/common/x.txt, res/common/fi_FI/x.txt and res/common/common/x.txt. None of them is the Finnish folder that holds the file. The lookup returns null, or it returns a common-folder version if one exists, which is worse because it is silently in another language. The only workaround is to duplicate every translation into each regional folder.

What I want is a fallback chain for the locale. "fi_FI" should be tried as "fi_FI" and then "fi". "en_US_POSIX" should go through "en_US_POSIX", "en_US" and "en". I build the chain by dropping the last '_' or '-' and everything after it, one step at a time, until no separator is left. I accept both separators because both conventions are common in locale strings. I stop when the separator is at position zero, because otherwise a string like "_x" would fall back to an empty folder name.

The ordering needs care. One option is to treat each locale form as a full pass over all four folders. That would try res/common/fi_FI/ before res/abc/fi/, so a shared regional file would beat the game's own translation. That contradicts the documented rule that game-specific folders come before shared ones. So I keep the four-tier structure and expand only the two locale tiers. All locale forms are tried under the game folder, then the game's common folder, then all locale forms under the shared folder, then res/common/common/. For "fi_FI" that gives res/abc/fi_FI/, res/abc/fi/, res/abc/common/, res/common/fi_FI/, res/common/fi/, res/common/common/. For a plain "fi" the chain has one element, so the list is exactly the four folders used today in the same order. The existing call that initializes with "abc" and "fi" and expects z.png to be found and missing.txt to return null therefore behaves as before.

With a variable number of folders, writing the steps out twice in getRegularFile and getPath no longer makes sense. Keeping two copies of an expanding loop in sync would be error-prone. So the constructor builds one ordered, unmodifiable list of search directories. A single private search method tries the name as given and then each directory + fileName, and returns the first File that exists. getRegularFile becomes a thin call to it. getPath calls it too and returns getPath() of the result, or null. The path string is built the same way as before, directory plus file name, so getPath returns the same strings it returns today for the same hits.

The field localePath is private, so I can replace it with a list of locale folder names, each ending in '/', most specific first. gamePath and common stay as they are. The constructor now has to assign common before it builds the directory list, since the list uses it. Both lists are wrapped with Collections.unmodifiableList, which needs imports for ArrayList, Collections and List.

Null locales need a look. Today a null locale yields the folder "null/" through string concatenation. I keep that. The chain starts by adding current + "/" unconditionally, and the splitting loop only runs while current is not null, so no NullPointerException appears where none appeared before. An empty locale still gives "/" as its only form. That is the same folder string as today.

Duplicates can come up when the locale or the game path is literally "common". For example, locale "common" makes res/abc/common/ appear both as the game-locale folder and as the game-common folder. Checking it twice is harmless, because the first check already answers the second. Still, I skip a directory that is already listed so the published order stays clean. This cannot change which file is found, because a repeated directory sits later in the list than its first occurrence.

I also want the resulting order to be inspectable, so I add a public accessor that returns the unmodifiable directory list. It costs nothing. It makes the fallback order something a test can assert directly instead of having to create files in every folder. It also helps anyone debugging why a particular folder wins. The miss message printed by getFile stays exactly as it is, because other tooling may look for that text.

getImageFile and getSoundFile need no change. They already route every attempt, including the alternative extensions, through getRegularFile, so they pick up the fallback for free. A request for "logo" under "fi_FI" tries logo.png through the whole expanded list before moving on to logo.gif and then logo.jpg. The extension retries stay in the outer loop, the same as today. That means an exact-extension match in a shared folder still beats an alternative extension in the game folder, as it does now.

The comments that describe the search must be corrected. The class Javadoc gets a paragraph explaining the fallback. The constructor comment mentions the shorter locale form. The worked example inside getRegularFile, which lists the candidates for "abc", "fi" and "x.txt", is rewritten for "fi_FI" and says that a plain locale skips the regional steps. The search-order lists on getRegularFile and getPath note that the locale steps repeat for each form.

Tests should pin down several things. The directory list for "abc" and "fi" must be exactly the four current folders in the current order. The list for "abc" and "fi_FI" must be the six folders above. A hyphenated locale such as "en-US" must fall back to "en", and a three-part locale must produce three forms. A file placed only under res/abc/fi/ must be found after initializing with "fi_FI". When both res/abc/fi/ and res/common/fi_FI/ hold the file, the game-specific one must win. getPath and getFile should also be checked to agree on the same hit.

@@ -1,6 +1,9 @@
 package fi.jyu.graphotools.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class gets the locations of game resources. Simply
@@ -11,6 +14,12 @@
  * <li>In a common folder for the same GameID
  * <li>In one folder for the specified locale, common to all games
  * <li>In a default location common to all games and locales
+ * <p>
+ * A locale with a region or variant, such as "fi_FI" or "en-US", falls back
+ * to its more general forms. Each locale step above is then tried for every
+ * form, most specific first, so "fi_FI" searches "fi_FI" before "fi" in the
+ * game's folder, and again in the common folder.
+ * </p>
  */
 public class GameFiles {
 
@@ -32,10 +41,11 @@
 	private final String gamePath;
 
 	/**
-	 * Finds the locale-specific resources.
-	 * Can be locale-specific (for all games), or game+locale-specific
-	 */
-	private final String localePath;
+	 * Folder names of the locale-specific resources, each ending in '/', most specific first.
+	 * A locale such as "fi_FI" gives "fi_FI/" and then "fi/". They are used both
+	 * game+locale-specific and locale-specific (for all games).
+	 */
+	private final List<String> localePaths;
 
 	/**
 	 * Folder name shared by all games or by all locales; the last search step uses it twice,
@@ -44,13 +54,66 @@
 	private final String common;
 
 	/**
-	 * Both paths get a trailing '/' so they join directly with a file name, e.g. "abc" and "fi"
-	 * give "res/abc/fi/x.png".
+	 * Folders searched after the location given as such, in order, each ending in '/'.
+	 */
+	private final List<String> searchDirectories;
+
+	/**
+	 * All paths get a trailing '/' so they join directly with a file name, e.g. "abc" and "fi"
+	 * give "res/abc/fi/x.png". A locale such as "fi_FI" also yields its shorter form "fi".
 	 */
 	private GameFiles(String gamePath, String locale) {
-		this.localePath = locale + "/";
+		this.localePaths = buildLocalePaths(locale);
 		this.gamePath = gamePath + "/";
 		this.common = "common/";
+		this.searchDirectories = buildSearchDirectories();
+	}
+
+	/**
+	 * Splits a locale into its fallback chain, most specific first. The last '_' or '-' and
+	 * everything after it is dropped at each step, so "en_US_POSIX" gives "en_US_POSIX/",
+	 * "en_US/" and "en/". A locale without a separator gives only itself, as does one whose only
+	 * separator is its first character.
+	 */
+	private static List<String> buildLocalePaths(String locale) {
+		List<String> paths = new ArrayList<String>();
+		String current = locale;
+		paths.add(current + "/");
+		while (current != null) {
+			int separator = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+			if (separator <= 0)
+				break;
+			current = current.substring(0, separator);
+			paths.add(current + "/");
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Orders the folders: game+locale, game common, locale common to all games, and finally
+	 * common to all. For a plain locale such as "fi" this gives four folders; each locale step
+	 * is repeated for every form in localePaths.
+	 */
+	private List<String> buildSearchDirectories() {
+		List<String> directories = new ArrayList<String>();
+		for (String localePath : localePaths) {
+			addDirectory(directories, "res/" + gamePath + localePath);
+		}
+		addDirectory(directories, "res/" + gamePath + common);
+		for (String localePath : localePaths) {
+			addDirectory(directories, "res/" + common + localePath);
+		}
+		addDirectory(directories, "res/" + common + common);
+		return Collections.unmodifiableList(directories);
+	}
+
+	/**
+	 * Adds a folder unless it is already listed, which happens when the locale or the game
+	 * path is itself "common". The earlier occurrence would have answered the same check.
+	 */
+	private static void addDirectory(List<String> directories, String directory) {
+		if (!directories.contains(directory))
+			directories.add(directory);
 	}
 
 	/**
@@ -62,6 +125,15 @@
 
 	public static GameFiles getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Returns the folders searched, in order, after the location given as such. For gamePath
+	 * "abc" and locale "fi_FI": res/abc/fi_FI/, res/abc/fi/, res/abc/common/, res/common/fi_FI/,
+	 * res/common/fi/, res/common/common/. The list cannot be modified.
+	 */
+	public List<String> getSearchDirectories() {
+		return searchDirectories;
 	}
 
 	/**
@@ -114,33 +186,38 @@
 	 * or null, if no valid resource is available. Searches the filesystem
 	 * for any files of that name, in the following order:
 	 * <li>In the location specified in the parameter
-	 * <li>In a gameID and locale specific folder
+	 * <li>In a gameID and locale specific folder, for each form of the locale
 	 * <li>In a common folder for the same GameID
-	 * <li>In one folder for the specified locale, common to all games
+	 * <li>In one folder for the specified locale, common to all games, for each form of the locale
 	 * <li>In a default location common to all games and locales
+	 * 
+	 * @see #getSearchDirectories()
 	 */
 	private File getRegularFile(String fileName) {
+		// The first existing candidate wins. For gamePath "abc", locale "fi_FI" and "x.txt": x.txt,
+		// res/abc/fi_FI/x.txt, res/abc/fi/x.txt, res/abc/common/x.txt, res/common/fi_FI/x.txt,
+		// res/common/fi/x.txt, res/common/common/x.txt. A plain "fi" skips the "fi_FI" steps.
+		return findExisting(fileName);
+	}
+
+	/**
+	 * Shared search of getRegularFile and getPath: the name as given, then each search
+	 * directory in order. Null or empty names return null, as does a name found nowhere.
+	 */
+	private File findExisting(String fileName) {
 		if (fileName == null || fileName.length() == 0)
 			return null;
-		// The first existing candidate wins. For gamePath "abc", locale "fi" and "x.txt": x.txt,
-		// res/abc/fi/x.txt, res/abc/common/x.txt, res/common/fi/x.txt, res/common/common/x.txt.
 		File tempFile = new File(fileName);
-		if (!tempFile.exists()) {
-			tempFile = new File("res/" + gamePath + localePath + fileName);
-		}
-		if (!tempFile.exists()) {
-			tempFile = new File("res/" + gamePath + common + fileName);
-		}
-		if (!tempFile.exists()) {
-			tempFile = new File("res/" + common + localePath + fileName);
-		}
-		if (!tempFile.exists()) {
-			tempFile = new File("res/" + common + common + fileName);
-		}
-		if (!tempFile.exists()) {
-			return null;
-		}
-		return tempFile;
+		if (tempFile.exists()) {
+			return tempFile;
+		}
+		for (String directory : searchDirectories) {
+			tempFile = new File(directory + fileName);
+			if (tempFile.exists()) {
+				return tempFile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -223,32 +300,20 @@
 	 * or null, if no valid resource is available. Searches the filesystem
 	 * for any files of that name, in the following order:
 	 * <li>In the location specified in the parameter
-	 * <li>In a gameID and locale specific folder
+	 * <li>In a gameID and locale specific folder, for each form of the locale
 	 * <li>In a common folder for the same GameID
-	 * <li>In one folder for the specified locale, common to all games
+	 * <li>In one folder for the specified locale, common to all games, for each form of the locale
 	 * <li>In a default location common to all games and locales
+	 * 
+	 * @see #getSearchDirectories()
 	 */
 	public String getPath(String fileName) {
 		// Uses the same search order as getRegularFile but returns the path string.
-		if (fileName == null || fileName.length() == 0)
-			return null;
-		File tempFile = new File(fileName);
-		if (!tempFile.exists()) {
-			tempFile = new File("res/" + gamePath + localePath + fileName);
-		}
-		if (!tempFile.exists()) {
-			tempFile = new File("res/" + gamePath + common + fileName);
-		}
-		if (!tempFile.exists()) {
-			tempFile = new File("res/" + common + localePath + fileName);
-		}
-		if (!tempFile.exists()) {
-			tempFile = new File("res/" + common + common + fileName);
-		}
-		if (!tempFile.exists()) {
-			return null;
-		}
-		return tempFile.getPath();
+		File file = findExisting(fileName);
+		if (file == null) {
+			return null;
+		}
+		return file.getPath();
 	}
 
 }
